If the play ways fail to load when the football bet screen opens, the screen stays empty for good. A logged-in user who taps the bet button is told to pick something, even though there is nothing to pick, and the only way to recover is to leave and reopen the screen. Tapping the bet button while the matches are missing should fetch them again.

Today the play ways are fetched once, inline at the end of initView. On success, onSuccess sets `play` and `adapter`, wires the change listener and fills the list. On error it only shows a toast. Nothing asks again afterwards. After a failed fetch, `play` and `adapter` stay null and `betCount` stays 0. The file's own header spells out what follows: a logged-in user's tap on the bet button stops at the bet_not_0 toast. That message is misleading when no matches were ever shown, and the screen has no way to recover.

The natural place for a retry is the bet button, which besides the title bar's left text is the only control on the screen that the activity owns. I move the fetch into its own method and call it from initView as before. In confirm I add a branch after the login check and before the count check: when `play` is still null, it calls the fetch again instead of showing the zero-count toast. Keeping the login check first preserves the current rule that a guest goes to the login screen and nothing else happens. Adding a separate retry control would need layout work, and it would duplicate what the bet button can already signal.

A user may tap several times while the first request is still in flight. To avoid firing parallel requests and building the adapter twice, a `loading` flag makes the fetch a no-op while a request is pending. Both onSuccess and onError clear the flag. The request keeps the same lifecycle binding, so if the activity dies mid-request the flag simply never matters. The extracted method can no longer use initView's local `count`. It looks the label up with findViewById inside the method and captures it for the listener lambda, the same way submit already finds the label. The lottery id lookup, with "key_lottery_id" taking precedence over `lottery.lotteryId`, stays exactly as it is.

For example, take a logged-in user whose first fetch returned an error. Today a tap on the bet button shows bet_not_0, and every later tap does the same. With the change, the tap issues getPlayWays again. If that succeeds, the list fills and the next tap after picking opens the BetConfirmDialog. If it fails, the error toast from onError appears and the user can tap again. For a guest, a tap still starts LoginActivity2 in both cases. Once the matches are loaded, behaviour is unchanged: no picks gives bet_not_0 and a non-zero count opens the dialog.

The header comment describing the stuck zero-count tap becomes false and needs rewording. A test should cover three things: a tap with `play` null and a logged-in user triggers a fetch; repeated taps during a pending fetch trigger only one request; and the guest path still goes to login without fetching.

@@ -4,8 +4,8 @@
  * type is listed, through a BetAdapter. The adapter's change listener keeps the bet count and
  * prize in fields and refreshes the count label. The bet button checks the login and a non-zero
  * count, then opens a BetConfirmDialog, and both of its confirm callbacks lead to submit. `play`
- * and `adapter` stay null until the fetch succeeds; until then `betCount` is 0, so a logged-in
- * user's tap stops at the zero-count toast.
+ * and `adapter` stay null until the fetch succeeds; until then a logged-in user's tap on the bet
+ * button fetches the play ways again, so a failed load can be retried without leaving the screen.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -51,6 +51,10 @@
     private PlayWayModel play;
     private BetAdapter adapter;
     /**
+     * True while a play way request is pending, so repeated taps do not start parallel fetches.
+     */
+    private boolean loading;
+    /**
      * Both are written only by the adapter's listener; `prize` is shown in the dialog as the odds.
      */
     private int betCount;
@@ -70,11 +74,21 @@
         TextView count = findViewById(R.id.tv_football_count);
         count.setText(getString(R.string.bet_confirm_count, 0));
         findViewById(R.id.btn_football_bet).setOnClickListener(v -> confirm());
+        loadPlayWays();
+    }
+
+    private void loadPlayWays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView count = findViewById(R.id.tv_football_count);
         // The "key_lottery_id" extra wins; without it the id comes from the lottery itself.
         ApiClient.getInstance().getPlayWays(getIntent().getIntExtra("key_lottery_id", lottery.lotteryId)).compose(ApiSchedulers.applySchedulers())
                 .compose(bindToLifecycle()).subscribe(new ApiCallback<List<PlayWayTypeModel>>(this) {
             @Override
             protected void onSuccess(long systemTime, List<PlayWayTypeModel> types) {
+                loading = false;
                 play = types.get(0).playWays.get(0);
                 adapter = new BetAdapter(FootballBetActivity.this, play);
                 // The money and hasPrizeData values the adapter reports are not used here.
@@ -88,6 +102,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                loading = false;
                 ToastUtils.show(msg);
             }
         });
@@ -98,6 +113,9 @@
         // login.
         if (!UserProvider.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity2.class));
+        } else if (play == null) {
+            // The matches never loaded: ask for them again instead of telling the user to pick.
+            loadPlayWays();
         } else if (betCount == 0) {
             ToastUtils.show(getString(R.string.bet_not_0));
         } else {
